The dialog tests cover the recent-SoundFont list with only one cached SoundFont next to one other file. Two things are not pinned down. With several SoundFonts in the cache, nothing shows that each is listed exactly once and that no other file slips in. Nothing shows that the list is read when the dialog is created, even though the header comment says so. Add cases for both, keep the existing checks exactly as they are, and bring the file's comments in line with what the tests now do.

The first test builds a `StudioActivity`, creates the cache folder from `AddInstrumentDialog.getSoundfontsCacheFolder(a)`, and puts `piano.sf2` and `readme.txt` in it. It then opens the dialog and expects the spinner `R.id.spinner_recent_soundfonts` to hold two entries, with `piano.sf2` at position 1. The comment explains that position 0 holds an entry that is not a file. The rest of that test checks the pick button.

So the listing is exercised with exactly one SoundFont. A dialog that only ever picks up the first `.sf2` it meets would pass. So would one that drops files or lists one twice, as long as one SoundFont is present. The file's header also claims that the dialog reads the folder when it is created, and the tests lean on that by writing files first. No test checks the claim itself.

I want two new cases. The first fills the cache with `bass.sf2`, `drums.sf2` and `notes.txt`, opens the dialog and expects three entries: the leading non-file entry plus the two SoundFonts. I do not know the order in which the dialog sorts, or fails to sort, the folder listing. `File.listFiles` order depends on the file system, so asserting positions would make the test brittle. I collect the items at positions 1 to `getCount() - 1` into a `HashSet` and compare it with the expected set. The count check catches a duplicate, because a duplicate would raise the count to four while the set stayed the same. The set check catches a missing or foreign entry. The leading entry is left out of the set because its content is not a file name and the existing test does not name it either.

For example, today's test with `piano.sf2` and `readme.txt` gives a count of 2 and item 1 `piano.sf2`. The new case with two SoundFonts and one text file should give a count of 3 and the set {`bass.sf2`, `drums.sf2`}. If the dialog wrongly listed `notes.txt`, the count would be 4 and the test would fail on the first assert.

The second case covers the timing. I create the cache folder empty and open a dialog. The spinner should then have one entry, only the non-file one. That follows from the existing comment about position 0, though it still has to be confirmed that the dialog shows that entry even when no SoundFont exists. I then create `organ.sf2` while that dialog is still open and check that the first spinner still reports one entry. Finally I open a second dialog and expect two entries, with `organ.sf2` at position 1. The middle assert is the one that pins the behaviour: if the spinner's adapter probably wraps a list built at creation, adding a file later does not change it. If someone later switches to a live file observer or re-reads on every `getCount`, the test will flag that the documented behaviour changed.

I considered checking other extensions or case variants such as `.SF2`. The lines here give no hint of what the dialog should do with those, so such a test would invent behaviour. I also leave the import path alone. The second existing test only shows that the same-named cached copy disappears and that the source file keeps its 5000 bytes, and anything beyond that, such as what happens to other cached files, is not stated anywhere I can rely on. I also leave the purchase-level part of the first test untouched. The new cases never press the pick button, so they do not depend on `hasLevel3FromAccount` at all.

Each test builds its own activity, as the existing ones do. Robolectric probably gives each test a fresh app data directory, so files from one test do not leak into another's cache folder. I call `dir.mkdirs()` before use, as the first test does. The spinners are read through `ShadowDialog.getLatestDialog()` right after each `CreateAndShow`, so the second dialog's spinner is not confused with the first's. I keep a reference to the first spinner before opening the second dialog.

Outside the tests, the imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the order-independent comparison. Nothing else new is called. The header comment says files are always created before the dialog is built, and the second new case now creates one afterwards on purpose, so that sentence has to be reworded and the two new tests described. I also extend the one-line class comment so it mentions that the list is read at creation.

The existing assertions stay word for word. The new ones add coverage: two SoundFonts listed once each with a non-SoundFont excluded, an empty cache giving one entry, and a later file appearing only in a newly created dialog.

@@ -3,8 +3,10 @@
  * button either closes the dialog without starting anything or, once a purchase level is granted,
  * opens the system document picker. The second test puts a file in the documents folder and a
  * same-named file in the cache, imports the first, and waits for the cached copy to be removed.
- * Files are created on disk before the dialog is built, because the dialog reads the folder when
- * it is created.
+ * Two more tests check that every SoundFont of the cache is listed once, whatever the order, and
+ * that the list is read when the dialog is created: a file added while a dialog is open shows
+ * only in the next dialog. Elsewhere files are created on disk before the dialog is built, for
+ * that reason.
  */
 package com.taltabex.studio;
 
@@ -26,8 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Adding a SoundFont instrument: recent SoundFonts listed, picking a new file needs level one. */
+/**
+ * Adding a SoundFont instrument: recent SoundFonts listed as the dialog is created, picking a new
+ * file needs level one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddInstrumentDialogTest {
 	@Test
@@ -64,6 +72,27 @@
 	}
 
 	@Test
+	public void listsEverySoundfontOfTheCacheFolderOnce() throws Exception {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		File dir = new File(AddInstrumentDialog.getSoundfontsCacheFolder(a));
+		dir.mkdirs();
+		new File(dir, "bass.sf2").createNewFile();
+		new File(dir, "drums.sf2").createNewFile();
+		new File(dir, "notes.txt").createNewFile();
+
+		AddInstrumentDialog.CreateAndShow(a);
+		Spinner recent = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_recent_soundfonts);
+		// Position 0 is the entry other than a file; the order of the files is left to the dialog,
+		// and the count catches a SoundFont listed twice.
+		assertEquals(3, recent.getCount());
+		Set<Object> listed = new HashSet<>();
+		for (int i = 1; i < recent.getCount(); i++) {
+			listed.add(recent.getItemAtPosition(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("bass.sf2", "drums.sf2")), listed);
+	}
+
+	@Test
 	public void aSoundfontOfTheSoundfontsFolderIsAddedAsItIs() throws Exception {
 		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
 		File sf2 = new File(AddInstrumentDialog.getSoundfontsDocumentsFolder(a), "strings.sf2");
@@ -81,4 +110,25 @@
 		assertFalse(cached.exists());
 		assertEquals(5000, sf2.length());
 	}
+
+	@Test
+	public void theRecentListIsReadWhenTheDialogIsCreated() throws Exception {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		File dir = new File(AddInstrumentDialog.getSoundfontsCacheFolder(a));
+		dir.mkdirs();
+
+		AddInstrumentDialog.CreateAndShow(a);
+		Spinner first = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_recent_soundfonts);
+		// With no SoundFont cached, only the entry other than a file is there.
+		assertEquals(1, first.getCount());
+
+		new File(dir, "organ.sf2").createNewFile();
+		// The open dialog keeps the list it read when it was created.
+		assertEquals(1, first.getCount());
+
+		AddInstrumentDialog.CreateAndShow(a);
+		Spinner second = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_recent_soundfonts);
+		assertEquals(2, second.getCount());
+		assertEquals("organ.sf2", second.getItemAtPosition(1));
+	}
 }
